The timer class has two timer task classes that differ only in which request they send to the dispatcher. The dispatcher also has two switch branches that differ only in the boolean passed to SettingsHelper.update. Every change to how a scheduled show or hide is delivered therefore has to be made twice, and the copies can drift apart. The show/hide plumbing should exist once. Behaviour must stay exactly as it is: the same requests, the same delays and the same true/false updates on the main thread. Callers must not notice any difference.

Right now start schedules two kinds of work on a java.util.Timer. A ShowTask runs with a delay of 0. Unless timeoutMs is INFINITY, a HideTask runs after the remaining delay computed from lastShownMs. Both task classes keep a BundleProvider. Both null-check it in run and both call dispatch with a null bundle. The only difference is that one passes SHOW_VIEW and the other HIDE_VIEW. On the receiving side, MainThreadDispatcher has a SHOW_VIEW case and a HIDE_VIEW case. Each posts a lambda to the main-looper handler that calls SettingsHelper.update(activityRef.get(), …), one with true and one with false.

So the same idea is written out four times in two pairs: "send code X from the timer thread" and "post update(X == show) to the main thread". The two task classes together come to roughly thirty lines of boilerplate for a single int of difference. Any later adjustment would have to be mirrored in both classes, for example a different null policy or passing a bundle. The dispatcher branches have the same problem with the posted lambda.

I want one TimerTask subclass that takes the dispatcher and the request code in its constructor and forwards that code in run. start builds it with SHOW_VIEW for the immediate schedule and with HIDE_VIEW for the delayed one. In the dispatcher, SHOW_VIEW falls through into HIDE_VIEW, and a single post passes code == SHOW_VIEW as the flag. The method parameter code is never reassigned, so it is effectively final and the lambda can capture it without a copy.

I considered another option: drop the task classes and schedule anonymous TimerTasks inline in start. That would spread the dispatch logic back into start and make the method longer, so it works against the goal. I also considered a boolean "show" field on the task, but that would duplicate the translation the dispatcher already does. Passing the request code keeps the task ignorant of what the code means, which is the point of having the BundleProvider indirection. stop keeps calling dispatch(HIDE_VIEW, null) directly. Its comment explains why: release cancels the timer together with its tasks, so the hide must not go through the timer.

Edge cases stay as they are. The merged task still checks the dispatcher for null before dispatching. The dispatch call still passes null as the bundle. For show and hide, the dispatcher returns that null bundle unchanged, as it does today. GET_LAST_SHOWN_MS keeps its own case and still fills the caller's bundle synchronously. An unknown code still matches no case and the bundle comes back untouched. The evaluation of code == SHOW_VIEW happens inside the posted lambda, which reads the captured value, so the result is fixed at the moment of dispatch just as the literal true or false was. The class Javadoc speaks of timer tasks going through MainThreadDispatcher and of show and hide updates being posted, and that remains accurate. No comment in the touched regions becomes false.

Two examples. With the default timeout of 60000 and SettingsHelper.read returning 20000, start today schedules a ShowTask at delay 0 and a HideTask at 40000. The main thread first receives update(activity, true) and then update(activity, false). After the refactor, start schedules a DispatchTask(SHOW_VIEW) at 0 and a DispatchTask(HIDE_VIEW) at 40000, which produce the same two posts with the same flags. With a read of 70000, which is not below 60000, the hide delay is 70000 in both versions, because the computation of remaining is untouched.

Nothing outside the class depends on ShowTask or HideTask, since both are private static nested classes. The activity only constructs the timer and calls start and release, so there is no compatibility concern. The request-code constants keep their names and values.

A test should pin down the mapping. A fake BundleProvider should record the codes that the timer tasks deliver: SHOW_VIEW immediately and HIDE_VIEW after the computed delay. With a Robolectric main looper, a second test should check that SHOW_VIEW leads to SettingsHelper.update with true and HIDE_VIEW with false. That test is what would catch an inverted comparison in the merged branch.

@@ -36,7 +36,7 @@
         }
         timer = new Timer();
         // With a delay of 0, the show update is posted right away from the timer thread.
-        timer.schedule(new InactivityTimer.ShowTask(dispatcher), 0);
+        timer.schedule(new InactivityTimer.DispatchTask(dispatcher, SHOW_VIEW), 0);
         // A timeoutMs of INFINITY schedules no hide, so only stop hides.
         if (INFINITY != timeoutMs) {
             // Read on the calling thread, not posted; it returns SettingsHelper.read for the
@@ -45,7 +45,7 @@
             // With a timeout of 60000, a read of 20000 gives 40000. A read of 70000 is not below
             // the timeout and becomes the delay as is.
             remaining = remaining < timeoutMs ? timeoutMs - remaining : remaining;
-            timer.schedule(new InactivityTimer.HideTask(dispatcher), remaining);
+            timer.schedule(new InactivityTimer.DispatchTask(dispatcher, HIDE_VIEW), remaining);
         }
     }
 
@@ -98,10 +98,8 @@
         public ParamBundle dispatch(int code, ParamBundle bundle) {
             switch (code) {
                 case SHOW_VIEW:
-                    handler.post(() -> SettingsHelper.update(activityRef.get(), true));
-                    break;
                 case HIDE_VIEW:
-                    handler.post(() -> SettingsHelper.update(activityRef.get(), false));
+                    handler.post(() -> SettingsHelper.update(activityRef.get(), code == SHOW_VIEW));
                     break;
                 case GET_LAST_SHOWN_MS:
                     bundle.putInt(SettingsHelper.read(activityRef.get()));
@@ -114,33 +112,20 @@
         private final Handler handler;
     }
 
-    private static class ShowTask extends TimerTask {
-        ShowTask(BundleProvider dispatcher) {
+    private static class DispatchTask extends TimerTask {
+        DispatchTask(BundleProvider dispatcher, int code) {
             this.dispatcher = dispatcher;
+            this.code = code;
         }
 
         @Override
         public void run() {
             if (dispatcher != null) {
-                dispatcher.dispatch(SHOW_VIEW, null);
+                dispatcher.dispatch(code, null);
             }
         }
 
         private final BundleProvider dispatcher;
-    }
-
-    private static class HideTask extends TimerTask {
-        HideTask(BundleProvider dispatcher) {
-            this.dispatcher = dispatcher;
-        }
-
-        @Override
-        public void run() {
-            if (dispatcher != null) {
-                dispatcher.dispatch(HIDE_VIEW, null);
-            }
-        }
-
-        private final BundleProvider dispatcher;
+        private final int code;
     }
 }
